When the rasterizer reports that a document is not ready, the stage retries within a 60000 ms budget, but that budget counts the current thread's CPU time instead of time that really passes. Slow calls barely count, so a print can hang far beyond the budget before it fails. The stage also waits once more after the final attempt, so a source with a single attempt fails late for nothing. We want the budget to reflect real time awake, no pointless final wait, and one rule for document info and pages alike. Error codes, messages and page order must stay.

Two private extension functions, getDocumentInfoWithRetry and rasterizePage, contain the same loop. Each calls the rasterizer, catches RasterizeNotYetException, and compares the requested wait, the measured time and the waits already taken with a timeout. They differ only in the call they make and in their return type. Whatever is wrong with the rule is therefore wrong twice, and both copies have to be corrected together.

The main fault is the clock. Both loops take their start value from SystemClock.currentThreadTimeMillis() and later subtract it from a second reading. That function returns the CPU time consumed by the calling thread. A thread that is blocked on a file, a socket or another process consumes almost none. If a call to getDocumentInfo() blocks for eight seconds, the measured part of the sum hardly moves, although the user has waited those eight seconds.

The clock also does not fit a coroutine. Each loop calls yield() and delay(), and after either one the coroutine may resume on a different thread if its dispatcher has several. The subtraction then combines the CPU time of two unrelated threads. The result can be negative, which stretches the budget, or very large, which ends the retries at once. Whether this occurs depends on the dispatcher that the pipeline controllers use, which I still have to check, but the loop should not depend on it.

A concrete case shows the size of the error. Suppose an office document is never ready, waitTimeSec is 5, and every call blocks for 8 seconds with negligible CPU time. Under the present rule only the waits add up. The eleventh check computes about 55000 and passes, and the twelfth reaches 60000 and fails. That makes twelve calls and eleven waits, or 96 plus 55 seconds. The user waits about 151 seconds under a limit of 60000 ms.

With time that really passes, the same input behaves as the limit suggests. After the fourth call 47 seconds have passed, and the next wait brings the sum to 52000, so the loop waits again. After the fifth call 60 seconds have passed, the sum is 65000, and the loop gives up. The caller gets error 19 after about one minute instead of two and a half. If the calls return quickly, the waits dominate, and the loop still makes about twelve calls, so well-behaved rasterizers keep their chances.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Both advance while a thread is blocked and both are the same for all threads. The difference is deep sleep, which elapsedRealtime() counts and uptimeMillis() does not. A device that sleeps in the middle of a wait should not wake up to find its budget spent without a further attempt. The CPU time used today does not advance during sleep either, so this choice adds no new way to fail.

Since the new clock already covers the time spent in delay(), the separate calcTime sum has to go. If I only exchanged the clock and kept calcTime, every wait would count twice, and the quick-call case above would stop after roughly half of its attempts. The new check therefore adds just two values: the time since the start and the next wait. The strict comparison keeps its meaning, because a sum of exactly 60000 is still refused.

The second fault is the wait after the last attempt. The loops check the budget and call delay() without asking whether another attempt follows. A source that is not an office document gets one attempt. If that attempt throws RasterizeNotYetException with waitTimeSec 5, the present code sleeps for 5 seconds, leaves the loop and returns null, which becomes error 19. The new loop returns null at once on the last attempt, so the same error arrives without the delay. For an office source with waitTimeSec 1 and quick calls, the thirtieth wait disappears and the other 29 remain.

I could patch both loops in place, but then the rule would still exist twice. Instead I put it into one generic function, retryUntilReady, which takes the rasterizer call as a suspend lambda. The lambda may return null, because the present functions pass a null result on and their callers turn it into error 19. The loop keeps its yield() before each attempt and after each not-ready answer, so cancellation is noticed at the same points. Exceptions other than RasterizeNotYetException pass through as they do now.

The code around the loops is duplicated in the same way. Both process and processOffice compute retryCount, throw error 19 when no document info arrives, and throw error 3 for an empty document. Both also look into the cache, rasterize, call putCache and throw error 19 for a missing page. I move these steps into readDocumentInfo and readPage, with the same codes and messages. The two paths then differ only where they should: process emits each page as soon as it is ready, while processOffice rasterizes all pages first.

Some details need care. In process the page variable is called file and hides the parameter file, which is the source document. If that inner variable vanished while emitPage kept its argument, the source document would be sent downstream as a page. I name the page pageFile and pass that. In processOffice a reused documentInfo skips readDocumentInfo and with it the page count check. The value was checked before it was stored there, so nothing is lost.

The attempt count is now determined inside retryUntilReady for every rasterizer call, not once per document. The value is the same as long as job is not replaced in the middle of a run, and I should confirm that no controller does that. As today, each call has its own budget, so a document with many pages may legitimately take much longer than 60000 ms in total. The budget also cannot interrupt a call that is already running. It only decides whether another wait is allowed.

Callers notice only the timing. Both pipeline controllers construct the stage with a job and a factory and call start() and clearCache(), and none of those signatures change. A slow office conversion that used to succeed after more than a minute of blocked calls can now fail with error 19. That is the limit taking effect, but it is the one behaviour I would mention to whoever maintains the rasterizers, since the value of 60000 may need another look.

A test should use a fake rasterizer that throws RasterizeNotYetException a chosen number of times, together with a controllable clock. It should pin down that a non-office source fails with error 19 after one call and no delay, and that an office source succeeds when it becomes ready within the budget. It should also check that calls blocking for 8 seconds with waitTimeSec 5 stop after the fifth one. Finally, it should cover both document info and pages, verify that a cached page causes no rasterize call, and verify that process emits the rasterized page file instead of the source document.

@@ -2,8 +2,10 @@
  * Turns a print job's source files into page files and sends them downstream in print order, each
  * wrapped as IndexedData with its page index and page count. start checks the job, then either
  * emits photos as they are or routes the single document to process or processOffice. Both open a
- * rasterizer, read document info and rasterize pages with a retry loop, storing each page file
- * through putCache by index. The office path keeps the document info in a field and rasterizes
+ * rasterizer and use readDocumentInfo and readPage, which share the retry rule in
+ * retryUntilReady, and readPage stores each page file through putCache by index. A source that is
+ * not ready in time fails with error 19.
+ * The office path keeps the document info in a field and rasterizes
  * every page before emitting any, while process emits each page as soon as it is ready. Channels
  * are closed on the main dispatcher whether start ends normally or throws.
  */
@@ -52,57 +54,70 @@
 
     override fun getKey(): String = rasterizeKey
     /**
-     * Attempt count for office sources; every other source gets one attempt.
+     * Attempt count of each rasterizer call for office sources; every other source gets one
+     * attempt and therefore never waits.
      */
     private val officeBatchSize = 30
     /**
-     * Time budget in milliseconds that all retry waits and measured time must stay under.
+     * Time budget in milliseconds for one rasterizer call with all its attempts. The time passed
+     * since the first attempt plus the next wait must stay under it. Time that the device spends
+     * in deep sleep does not count.
      */
     private val retryTimeoutMs = 60000
 
-    // retries while the rasterizer is not ready yet, as long as the wait fits into the time budget
+    /**
+     * Repeats the call while the rasterizer is not ready yet. Returns null if the call itself
+     * returns null, if the last attempt was not ready, or if the next wait does not fit into
+     * retryTimeoutMs; callers turn this null into error 19.
+     */
     @Throws(RasterizeException::class)
-    private suspend fun Rasterizer.getDocumentInfoWithRetry(
-        attempts: Int,
-        timeoutMs: Int
-    ): PrintDocumentInfo? {
-        var calcTime = 0L
-        val start = SystemClock.currentThreadTimeMillis()
-        for (attempt in 0 until attempts) {
+    private suspend fun <T : Any> retryUntilReady(call: suspend () -> T?): T? {
+        val attempts = if (job.sourceType.isOffice) officeBatchSize else 1
+        // Uptime is the same for all threads, so the coroutine may resume on another one, and it
+        // advances during blocking calls and delay alike.
+        val start = SystemClock.uptimeMillis()
+        for (attempt in 1..attempts) {
             yield()
             try {
-                return getDocumentInfo()
+                return call()
             } catch (ex: RasterizeNotYetException) {
                 yield()
-                val retryTime = ex.waitTimeSec * 1000L
-                // The check adds the requested wait, the thread time measured since start, and all
-                // waits already taken. For example, with waitTimeSec 5, 200 ms measured and 10000
-                // ms already waited, 5000 + 200 + 10000 = 15200 < 60000, so the loop waits again.
-                if (retryTime + (SystemClock.currentThreadTimeMillis() - start + calcTime) < timeoutMs) {
-                    delay(ex.waitTimeSec * 1000L)
-                    calcTime += ex.waitTimeSec * 1000L
-                } else return null
-            }
-        }
-        // Reached when every attempt was not ready yet; callers turn this null into error 19.
+                // No attempt follows the last one, so waiting after it is useless.
+                if (attempt == attempts) return null
+
+                // For example, with waitTimeSec 5 and 10200 ms passed since start,
+                // 10200 + 5000 = 15200 < 60000, so the loop waits again.
+                val waitMs = ex.waitTimeSec * 1000L
+                val elapsedMs = SystemClock.uptimeMillis() - start
+                if (elapsedMs + waitMs >= retryTimeoutMs) return null
+                delay(waitMs)
+            }
+        }
         return null
+    }
+
+    /**
+     * Asks the rasterizer for the document info and accepts only a document with pages.
+     */
+    @Throws(RasterizeException::class)
+    private suspend fun readDocumentInfo(rasterizer: Rasterizer): PrintDocumentInfo {
+        val docInfo = retryUntilReady { rasterizer.getDocumentInfo() }
+            ?: throw PrintExecutionException(
+                value = 19,
+                msg = "getDocumentInfo() cannot completed"
+            )
+
+        // A zero or negative page count fails before the listener hears about the document.
+        if (docInfo.totalPageCount <= 0)
+            throw PrintExecutionException(3, "Empty document")
+
+        return docInfo
     }
 
     private suspend fun process(file: File) {
         // use closes the rasterizer after the last page is emitted or when any step throws.
         rasterizeFactory.rasterize(file, job).use { rasterizer ->
-            val retryCount =
-                if (job.sourceType.isOffice) officeBatchSize else 1
-            val docInfo: PrintDocumentInfo =
-                rasterizer.getDocumentInfoWithRetry(retryCount, retryTimeoutMs)
-                    ?: throw PrintExecutionException(
-                        value = 19,
-                        msg = "getDocumentInfo() cannot completed"
-                    )
-
-            // A zero or negative page count fails before the listener hears about the document.
-            if (docInfo.totalPageCount <= 0)
-                throw PrintExecutionException(3, "Empty document")
+            val docInfo = readDocumentInfo(rasterizer)
 
             listenerRef?.get()?.onResult(docInfo)
 
@@ -115,16 +130,9 @@
                 else 0..pageCount - 1
             for (i in indexes) {
                 yield()
-                // get page from cache or rasterizer
-                val file: File = getCache(i) ?: rasterizer.rasterizePage(
-                    page = i,
-                    retryCount = retryCount,
-                    retryTimeoutMs = retryTimeoutMs
-                )?.also { file ->
-                    putCache(i, file)
-                } ?: throw PrintExecutionException(19, "rasterize() cannot completed")
+                val pageFile = readPage(rasterizer, i)
                 // indexes.count() equals pageCount in either order.
-                emitPage(i, indexes.count(), file)
+                emitPage(i, indexes.count(), pageFile)
             }
 
         }
@@ -132,21 +140,9 @@
 
     private suspend fun processOffice(file: File) {
         rasterizeFactory.rasterize(file, job).use { rasterizer ->
-            val retryCount =
-                if (job.sourceType.isOffice) officeBatchSize else 1
             // A document info stored by an earlier run is reused, though the rasterizer is still
-            // opened.
-            val docInfo: PrintDocumentInfo = documentInfo ?: rasterizer.getDocumentInfoWithRetry(
-                retryCount,
-                retryTimeoutMs
-            )
-                ?: throw PrintExecutionException(
-                    value = 19,
-                    msg = "getDocumentInfo() cannot completed"
-                )
-
-            if (docInfo.totalPageCount <= 0)
-                throw PrintExecutionException(3, "Empty document")
+            // opened. It passed the page count check before it was stored.
+            val docInfo = documentInfo ?: readDocumentInfo(rasterizer)
 
             documentInfo = docInfo
 
@@ -158,16 +154,8 @@
             for (i in 0..pageCount - 1) {
                 yield()
 
-                // rasterize page
-                if (getCache(i) == null) {
-                    rasterizer.rasterizePage(
-                        page = i,
-                        retryCount = retryCount,
-                        retryTimeoutMs = retryTimeoutMs
-                    )?.also { file ->
-                        putCache(i, file)
-                    } ?: throw PrintExecutionException(19, "rasterize() cannot completed")
-                }
+                // only fills the cache here, the pages are sent below
+                readPage(rasterizer, i)
             }
 
             // send page files
@@ -185,30 +173,19 @@
         }
     }
 
-    // retries while the rasterizer is not ready yet, as long as the wait fits into the time budget
+    /**
+     * Returns the page file from the cache, or rasterizes the page and stores it there. Every page
+     * has a time budget of its own.
+     */
     @Throws(RasterizeException::class)
-    private suspend fun Rasterizer.rasterizePage(
-        page: Int,
-        retryCount: Int,
-        retryTimeoutMs: Int
-    ): File? {
-        var calcTime = 0L
-        val start = SystemClock.currentThreadTimeMillis()
-        for (attempt in 0 until retryCount) {
-            yield()
-            try {
-                return rasterize(page)
-            } catch (ex: RasterizeNotYetException) {
-                yield()
-                val retryTime = ex.waitTimeSec * 1000L
-                // Same budget rule as getDocumentInfoWithRetry, applied to a single page.
-                if (retryTime + (SystemClock.currentThreadTimeMillis() - start + calcTime) < retryTimeoutMs) {
-                    delay(ex.waitTimeSec * 1000L)
-                    calcTime += ex.waitTimeSec * 1000L
-                } else return null
-            }
-        }
-        return null
+    private suspend fun readPage(rasterizer: Rasterizer, page: Int): File {
+        val cached = getCache(page)
+        if (cached != null) return cached
+
+        val pageFile = retryUntilReady { rasterizer.rasterize(page) }
+            ?: throw PrintExecutionException(19, "rasterize() cannot completed")
+        putCache(page, pageFile)
+        return pageFile
     }
 
     /**
